When a price control band update cannot be merged into its target, the failure says too little. The key mismatch exception does not tell which key disagrees or what the two values are, and a target of the wrong class gives only a bare cast failure. An update without a source system ends in a NullPointerException, not a refusal. A refused merge should state its reasons with the values from both sides, a wrong target should be identified, and a missing source system should count as an ordinary mismatch. Exception types otherwise stay as they are, and so do successful merges.

The merge check compares four things: entity type, entity ID, the update's previous version against the target's current version, and the source system. When any of them disagrees, mergeUpdates throws GFIEntityMergeKeyMisMatchException through its no-argument constructor, so nothing at the throw site says which of the four failed. Whoever reads the stack trace knows that a merge was refused and has to reconstruct the rest from elsewhere.

That matters because the four failures mean different things. A version mismatch is probably a missed or repeated update, whereas a different ID or entity type points to the caller pairing the wrong objects. All the values needed to tell them apart are at hand at the moment of the throw, and they are simply dropped.

The second weakness sits in the check itself. isHealthyToMerge calls equals on the result of updateEntity.getEntitySourceSystem(), and the comment above it admits that a null there throws NullPointerException. Because the conditions are joined with &&, this happens only when type, ID and version already agree, so an otherwise good update with no source system blows up while a worse one is politely refused. The opposite case, a null on the target only, already yields false, since equals against null is false.

I want the null case to return false. The alternative is to treat two nulls as equal, but the source system is part of the key, and accepting a merge on the strength of two absent values would let through something that fails today. Refusing is the cautious reading, and it turns an accidental crash into the checked exception that callers of mergeUpdates must already handle. Anyone calling isHealthyToMerge directly also gets false where they got the NullPointerException, which suits a method that answers yes or no.

For the mismatch exception, the obvious route is a message passed to its constructor. I only know the no-argument constructor to be in use, and I do not want to rest on another one existing. Throwable.initCause is part of the standard library, so I attach an IllegalArgumentException carrying the explanation as the cause. The thrown type stays the same, catch blocks keep working, and a printed stack trace normally includes the cause. The exception's own getMessage is not altered, so code that logs only that text has to look at getCause to see the detail. It still has to be checked that the no-argument constructor does not set a cause itself, because initCause would then throw IllegalStateException; that is probably not the case.

The text comes from a private helper, describeMergeMismatch, which looks at the same four keys and collects every disagreement instead of stopping at the first. If both the ID and the version differ, seeing both at once suggests a wrong object, not a stale one. The price is that the helper and isHealthyToMerge have to be kept in step, so its comment says so. Having isHealthyToMerge build the text itself would remove the duplication, but it returns a boolean and is public, so its signature has to stay.

isHealthyToMerge can also be overridden, and a subclass could refuse for a reason of its own. The helper would then find no difference among the four keys and produce an empty explanation. I cover that with a fallback saying that isHealthyToMerge rejected the target, so the text never ends in nothing.

Take an update with ID 7, previous version 4 and source system "A", and a target of the same type with ID 7, version 5 and source system "A". The present lines throw the mismatch exception with no detail given at the throw. The new lines throw the same exception with a cause reading "Cannot merge price control band update: update was built on version 4 but the target is at version 5". If the target is at version 4 and the update's source system is null, the present lines end in a NullPointerException, while the new ones throw the mismatch exception with a cause ending in "the update has no source system".

The third weakness is the cast. Both merge methods cast mergeTarget straight to GFIMDPriceControlBandEntity. In mergeUpdates that comes after the key check, so an unwrapped entity with matching keys passes the check and then fails on the cast; in forceMergeUpdates there is no key check before it at all. The runtime's own message speaks of classes at best and never says that a merge was being attempted or on which entity.

I route both casts through one helper, asMergeTarget, which throws a ClassCastException naming the class that was passed, its entity ID and the class that is required. I keep ClassCastException instead of moving to IllegalArgumentException, because the comment on mergeUpdates promises it and a caller may catch it. A null target passes through the helper exactly as it passes through a plain cast, so forceMergeUpdates treats null as it does now. The cast also stays after the key check in mergeUpdates, so a target that fails on both counts is still reported as a key mismatch.

Nothing changes for a merge that succeeds: the same fields are copied in the same order once the target is resolved. The map classes elsewhere in the program create the entity with its no-argument constructor and read its getters and dirty flags, none of which I touch. Two comments do become false or incomplete, the one promising a NullPointerException and the one describing what mergeUpdates throws, so both need new wording.

A test should pin down each key on its own, checking that the cause names that key with both values, and one case where two keys differ and both appear. It should also check that a null source system on the update makes isHealthyToMerge return false, including when the target's is null too, and that the target keeps its values after a refusal. Finally, passing an entity of another class to each merge method should give a ClassCastException whose message contains that class name and the entity ID.

@@ -95,13 +95,14 @@
 	 * Ignores this instance and compares the two arguments. They need the same entity type, the
 	 * same ID and equal source system strings, and the update's previous version must equal the
 	 * target's current version. For example, an update built on version 4 merges into a target at
-	 * version 4 but not into one already at version 5. A null source system on updateEntity throws
-	 * NullPointerException.
+	 * version 4 but not into one already at version 5. An updateEntity without a source system is
+	 * never healthy to merge, even if the target has none either.
 	 */
 	public boolean isHealthyToMerge( GFIBaseEntity updateEntity, GFIBaseEntity mergeTgt ) {
 		if((updateEntity.getEntityType()==mergeTgt.getEntityType())&&
 		    (updateEntity.getEntityID()==mergeTgt.getEntityID())&&
 			(updateEntity.getPrevEntityVersion()==mergeTgt.getEntityVersion()) && 
+			(updateEntity.getEntitySourceSystem()!=null) &&
 			(updateEntity.getEntitySourceSystem().equals(mergeTgt.getEntitySourceSystem())))
 		{
 			return true;
@@ -457,9 +458,10 @@
 
 	/**
 	 * Does nothing when the wrapped entity reports both sides as the same object. Throws
-	 * GFIEntityMergeKeyMisMatchException when isHealthyToMerge fails, and otherwise copies each
-	 * dirty field into the target. The target must be a GFIMDPriceControlBandEntity, or the cast
-	 * throws ClassCastException. This instance's dirtyBits are read, not cleared.
+	 * GFIEntityMergeKeyMisMatchException when isHealthyToMerge fails, with a cause whose message
+	 * lists the keys that disagree, and otherwise copies each dirty field into the target. The
+	 * target must be a GFIMDPriceControlBandEntity, or a ClassCastException naming the class that
+	 * was passed is thrown. This instance's dirtyBits are read, not cleared.
 	 */
 	public void mergeUpdates( GFIBaseEntity mergeTarget ) throws GFIEntityMergeKeyMisMatchException {
 		//Guard that source and destination are the same object
@@ -473,7 +475,7 @@
 			if(isHealthyToMerge(this, mergeTarget))
 			{
 				//	Perform the Merge
-				GFIMDPriceControlBandEntity tgt = (GFIMDPriceControlBandEntity) mergeTarget;
+				GFIMDPriceControlBandEntity tgt = asMergeTarget( mergeTarget );
 
 				// Fields are checked in position order. For positions 5 to 15 the target's setters
 				// also set the target's bits, so a later merge from the target forwards these
@@ -535,7 +537,10 @@
 			{
 				// Thrown before any field is copied, so the target is left untouched when keys or
 				// versions disagree.
-				throw new GFIEntityMergeKeyMisMatchException();
+				// The cause carries the explanation.
+				GFIEntityMergeKeyMisMatchException mismatch = new GFIEntityMergeKeyMisMatchException();
+				mismatch.initCause( new IllegalArgumentException( describeMergeMismatch( this, mergeTarget ) ) );
+				throw mismatch;
 			}
 		}
 	}
@@ -543,8 +548,9 @@
 	public void forceMergeUpdates( GFIBaseEntity mergeTarget ) {
 		// Performs the same copy as mergeUpdates but skips the same-object guard and the key and
 		// version check, so the caller must already know the target is the right entity. Copying
-		// into this same instance rewrites each dirty field with its own value.
-		GFIMDPriceControlBandEntity tgt = (GFIMDPriceControlBandEntity) mergeTarget;
+		// into this same instance rewrites each dirty field with its own value. A target of
+		// another class is still refused, before any field is copied.
+		GFIMDPriceControlBandEntity tgt = asMergeTarget( mergeTarget );
 
 		if( isFieldDirty( FLDPOS_HEADER ) ) {
 			tgt.setHeader( getHeader() );
@@ -595,6 +601,59 @@
 			tgt.setMajBusEvntF( getMajBusEvntF() );
 		}
 
+	}
+
+
+	/**
+	 * Casts the target of a merge. A target of another class throws a ClassCastException that says
+	 * which entity was passed; null passes through, as with a plain cast.
+	 */
+	private static GFIMDPriceControlBandEntity asMergeTarget( GFIBaseEntity mergeTarget ) {
+		if( mergeTarget != null && !( mergeTarget instanceof GFIMDPriceControlBandEntity ) ) {
+			throw new ClassCastException( "Cannot merge price control band update into "
+				+ mergeTarget.getClass().getName() + " with entity ID " + mergeTarget.getEntityID()
+				+ ": target must be a " + GFIMDPriceControlBandEntity.class.getName() );
+		}
+		return (GFIMDPriceControlBandEntity) mergeTarget;
+	}
+
+	/**
+	 * Lists every key that keeps updateEntity from merging into mergeTgt, with the values on both
+	 * sides. It looks at the same keys as isHealthyToMerge, so the two have to change together.
+	 */
+	private static String describeMergeMismatch( GFIBaseEntity updateEntity, GFIBaseEntity mergeTgt ) {
+		StringBuffer reasons = new StringBuffer();
+		if( updateEntity.getEntityType() != mergeTgt.getEntityType() ) {
+			addReason( reasons, "entity type is " + updateEntity.getEntityType()
+				+ " on the update and " + mergeTgt.getEntityType() + " on the target" );
+		}
+		if( updateEntity.getEntityID() != mergeTgt.getEntityID() ) {
+			addReason( reasons, "entity ID is " + updateEntity.getEntityID()
+				+ " on the update and " + mergeTgt.getEntityID() + " on the target" );
+		}
+		if( updateEntity.getPrevEntityVersion() != mergeTgt.getEntityVersion() ) {
+			addReason( reasons, "update was built on version " + updateEntity.getPrevEntityVersion()
+				+ " but the target is at version " + mergeTgt.getEntityVersion() );
+		}
+		String updateSource = updateEntity.getEntitySourceSystem();
+		if( updateSource == null ) {
+			addReason( reasons, "the update has no source system" );
+		} else if( !updateSource.equals( mergeTgt.getEntitySourceSystem() ) ) {
+			addReason( reasons, "source system is " + updateSource
+				+ " on the update and " + mergeTgt.getEntitySourceSystem() + " on the target" );
+		}
+		if( reasons.length() == 0 ) {
+			// A subclass may override isHealthyToMerge and refuse for a reason of its own.
+			addReason( reasons, "isHealthyToMerge rejected the target" );
+		}
+		return "Cannot merge price control band update: " + reasons;
+	}
+
+	private static void addReason( StringBuffer reasons, String reason ) {
+		if( reasons.length() > 0 ) {
+			reasons.append( "; " );
+		}
+		reasons.append( reason );
 	}
 
 
